Every list response in the user's topic list makes the adapter rebind all visible rows, even when nothing changed. That includes failed requests, empty load-more pages, and an empty first page, which redraws twice. On a flaky connection each load-more retry repeats this work during scrolling. The list should redraw only when its contents actually change.

onResult is the single place where list responses land. Its closing block runs for every outcome: it sets mLoadData, hides the progress bar and calls adapter.notifyDataSetChanged(). The existing comment there admits that the adapter redraws even when type 1 left the list unchanged. Case 2 also calls notifyDataSetChanged() itself inside the lastStart == 0 branch, right after setList, so an empty first page redraws twice. Load-more is triggered while the user scrolls to the bottom. On a poor network, a string of failed or empty load-more replies therefore keeps rebinding every visible row in the middle of the scroll, and none of that work has any visible effect.

The cheapest fix is to keep one redraw at the end and make it conditional on whether the shown items changed. Items change in three cases: type 3 replaces them through setList, type 4 appends through addList, and type 2 with a cursor of 0 replaces them with the empty list. I could put a notify call in each branch instead. But the shared tail already exists and is documented as the redraw point, so one condition there keeps a single place to reason about. Case 2 then drops its own call so that it does not redraw twice. The condition reads the lastStart parameter, as case 2 already does, not the field.

Edge cases: for type 1, the stopRefresh and stopLoadMore calls and the progress-bar hiding still run, so the header and footer reset as before and only the redundant adapter pass goes away. The type value is an Integer, and the comparisons unbox it the same way the switch already does. I assume setList and addList only swap the data and still rely on this final notify. That is probably true, since case 3 has never notified on its own. A test should check that a failed load-more leaves the adapter without a change notification, and that an empty first page notifies exactly once.

Example: a load-more fails. Today that gives stopRefresh, stopLoadMore and one full notifyDataSetChanged. Afterwards it gives only the two stop calls. For an empty refresh with lastStart 0, today there are two notifications, and afterwards there is one, after the no-data background is shown.

@@ -621,9 +621,8 @@
                     LinearLayout nodata_bg = (LinearLayout) mRootView.findViewById(R.id.no_data_bg);
                     nodata_bg.setVisibility(View.VISIBLE);
                     // Replaces the adapter's contents with the empty list, so old items from
-                    // before the refresh disappear.
+                    // before the refresh disappear. The single redraw happens after the switch.
                     adapter.setList(list);
-                    adapter.notifyDataSetChanged();
                 }
                 mListView.stopRefresh(DateTimeUtil.getDate());
                 mListView.stopLoadMore();
@@ -659,10 +658,14 @@
         }
 
         // Runs for every outcome. The progress bar shown by initList is hidden even after a
-        // failure, and the adapter redraws even when type 1 left the list unchanged.
+        // failure. The adapter redraws only when the shown items changed: a refreshed or appended
+        // page, or an empty first page that cleared the list. A failure or an empty load-more
+        // leaves the rows as they are, so visible rows are not rebound for nothing while scrolling.
         mLoadData = true;
         hideProgressBar();
-        adapter.notifyDataSetChanged();
+        if (type == 3 || type == 4 || (type == 2 && lastStart == 0)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
